DialogImprovements spells out the same closing sequence, callback first and then dismissal, separately for a successful result and for the close button. Keep that sequence in one place so the two exits cannot drift apart. Callers must see the same values in the same order.

The dialog has two exits here, and each one writes out the same two statements. In render, the GeneralState.OnResult branch calls mButtonClick?.onButtonClick(true) and then dismiss(). In onClick, the mBinding.btnClose branch calls mButtonClick?.onButtonClick(false) and then dismiss(). Only the Boolean differs, yet the rule that the callback runs before the dismissal exists as two copies with a comment beside each. Someone who adjusts one exit can easily miss the other.

I want a private function, notifyAndDismiss, that takes the Boolean and owns both statements, so each branch only has to choose the value. One alternative is to move the callback into an onDismiss override, but that would run it after the dismissal has begun, and it would need a stored field to remember which value to report. That changes the timing and adds state to save two lines. A plain function keeps the calls synchronous and in today's order. The comments at the two branches can then explain just the value, while the ordering is documented once on the function.

The null case has to survive the move. With mButtonClick null, the safe call does nothing and dismiss() still runs, so the function keeps the safe call and does not return early. If a callback throws, dismiss() is not reached, and that is equally true before and after. BaseActivity passes an IDialogButtonClick object through newInstance, and neither the interface nor that call needs to change.

For an OnResult state, the callback receives true and the dialog is dismissed, both under the present lines and through notifyAndDismiss(true). For a tap on btnClose, it receives false and the dialog is dismissed, now through notifyAndDismiss(false). A test should pin down both values, check that the callback fires once per exit and before the dismissal, and confirm that a dialog without a callback still closes.

@@ -71,12 +71,20 @@
     }
 
 
+    /**
+     * Reports the outcome to the callback and then dismisses the dialog, in that order. Without a
+     * callback the dialog is still dismissed.
+     */
+    private fun notifyAndDismiss(isSuccess: Boolean) {
+        mButtonClick?.onButtonClick(isSuccess)
+        dismiss()
+    }
+
     override fun render(state: GeneralState) {
         when (state) {
             is GeneralState.OnResult -> {
-                // Any OnResult counts as success: the callback gets true, then the dialog closes.
-                mButtonClick?.onButtonClick(true)
-                dismiss()
+                // Any OnResult counts as success.
+                notifyAndDismiss(true)
             }
 
             is GeneralState.Loading -> {
@@ -119,9 +127,8 @@
         view?.hapticFeedbackEnabled()
         when (view) {
             mBinding.btnClose -> {
-                // Closing reports false to the callback before dismissing.
-                mButtonClick?.onButtonClick(false)
-                dismiss()
+                // Closing with the button does not count as success.
+                notifyAndDismiss(false)
             }
 
             mBinding.btnSend -> {
